Lesson step progress can only move forward. Once a step is flagged as completed for a study path index, the flag can't be cleared again, except by rebuilding the stored key by hand. There is also no way to ask which steps of a lesson are already done. This matters when a lesson is repeated or reset, and when a screen wants to show progress across a lesson's steps.

The preferences wrapper should let callers:
- clear one step's completion flag,
- clear all completion flags of a lesson at once,
- list the completed step indexes of a lesson in ascending order.

The stored key format must not change.

Today step completion is kept as one boolean preference per lesson and study path index. Both flagStepCompleted and isStepCompleted build the key by joining Constant.KEY_STEP_COMPLETE, a hyphen, the lesson JSON, another hyphen and the index. The flag is only ever written as true, and nothing in the class takes it away again. The general remove method exists, but a caller would have to repeat the key concatenation to use it. That copies the storage format into another file, and the two copies can drift apart. A lesson that is repeated therefore keeps reporting its old steps as completed, and nobody can find out which steps of a lesson are done without scanning getAll and parsing keys themselves.

First I will pull the key construction into one private helper, together with a helper for the prefix shared by all steps of a lesson. For a lesson and index, the key has to be exactly the string produced today, because saved progress on devices rests on it. The prefix is Constant.KEY_STEP_COMPLETE, the separator, the lesson JSON and the separator again. The key is that prefix plus the index, so the string is unchanged. Even a null lessonJson still concatenates to "null" in the same position. The separator becomes a private constant so that building and parsing agree on it.

With one key helper, clearing a single step is just remove on that key, and afterwards isStepCompleted reads false again. This works for any index, negative ones included, because no parsing is involved.

Listing and clearing a whole lesson is harder, since SharedPreferences has no prefix query. I will walk getAll and match keys against the lesson prefix. A plain startsWith is not enough. A lesson whose JSON merely begins with this lesson's JSON followed by a hyphen shares the prefix. Take lessons "L1" and "L1-extra". The key "K-L1-extra-0" starts with "K-L1-", so a naive clear of "L1" would also wipe the other lesson's flag. I therefore require that the rest of the key after the prefix be a non-empty run of ASCII digits, and then parse it. In the example the rest is "extra-0", which is rejected.

The digit rule has a cost. Negative indexes cannot be recognised in a scan, because "-1" cannot be told apart from a lesson name ending in a hyphen. For lesson "a" with index -1 the key is "K-a--1", and for lesson "a-" with index 1 it is the same string. Study path indexes are probably never negative, so I accept this and say so in the comments of both scanning methods.

The parse also guards against digit strings too long for an int by catching NumberFormatException and treating such a key as foreign. The helper returns -1 for "not a step key of this lesson", and valid indexes are zero or more, so the sentinel cannot collide.

I considered keeping a separate stored list of completed indexes per lesson, next to the flags. That would change what is saved, and it would need migrating existing flags. Scanning getAll reads exactly what flagStepCompleted has always written, so existing progress is visible at once.

getCompletedSteps collects the matching indexes whose value is Boolean.TRUE. A false value could only come from someone calling putBoolean directly with such a key, and isStepCompleted would read it as not completed, so listing must agree. The result is an ArrayList<Integer> like getListInt returns. Map iteration order is unspecified, so I sort it with Collections.sort, which needs a new import. For the lesson "L1" with flags at indexes 2 and 0, plus the "L1-extra" flag at 0, the result is [0, 2]. Today the same question has no answer short of hand parsing.

clearLessonSteps does the same walk and removes every matching key through one Editor, applied once, instead of calling remove once per key. A batch keeps the clear a single asynchronous write, the same as apply elsewhere in the class. It matches on the key alone, so a stray false flag is cleared too. After clearing "L1" in the example, "K-L1-0" and "K-L1-2" are gone and "K-L1-extra-0" stays.

Nothing existing changes behaviour. The flag and query methods keep their signatures and produce identical keys, and callers such as LessonFragment keep working. The class comment gets a sentence about the new step operations, and the flagStepCompleted comment stays true. A test should pin several things down:
- flagStepCompleted followed by clearStepCompleted makes isStepCompleted false;
- getCompletedSteps returns sorted indexes and ignores a lesson sharing the prefix;
- clearLessonSteps leaves that other lesson and unrelated keys such as the CP value alone;
- a step key with an index like 0 for a lesson named with trailing digits is matched only for its own lesson.

@@ -12,16 +12,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Typed wrapper around the app's default SharedPreferences. Objects and lists are stored as Gson
  * JSON strings, byte arrays as Base64 text. A missing key reads as 0, false, "", null or an empty
- * list.
+ * list. Lesson step completion flags can be set, queried, listed and cleared per lesson.
  */
 public class TinyDB {
 
     private static final String KEY_CP = "key_cp";
+    private static final String STEP_SEPARATOR = "-";
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -78,11 +80,43 @@
      * lesson and index, so ("lesson", 3) and ("lesson", 4) are separate.
      */
     public void flagStepCompleted(String lessonJson, int studyPathIdx) {
-        putBoolean(Constant.KEY_STEP_COMPLETE + "-" + lessonJson + "-" + studyPathIdx, true);
+        putBoolean(stepKey(lessonJson, studyPathIdx), true);
     }
 
     public boolean isStepCompleted(String lessonJson, int studyPathIdx) {
-        return getBoolean(Constant.KEY_STEP_COMPLETE + "-" + lessonJson + "-" + studyPathIdx);
+        return getBoolean(stepKey(lessonJson, studyPathIdx));
+    }
+
+    /**
+     * Forgets the completion flag of one step, so isStepCompleted reads false again.
+     */
+    public void clearStepCompleted(String lessonJson, int studyPathIdx) {
+        remove(stepKey(lessonJson, studyPathIdx));
+    }
+
+    /**
+     * Returns the study path indexes flagged as completed for the lesson, in ascending order.
+     * Indexes below zero are not reported.
+     */
+    public ArrayList<Integer> getCompletedSteps(String lessonJson) {
+        ArrayList<Integer> steps = new ArrayList<>();
+        String prefix = stepPrefix(lessonJson);
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            int idx = parseStepIndex(entry.getKey(), prefix);
+            if (idx >= 0 && Boolean.TRUE.equals(entry.getValue())) {
+                steps.add(idx);
+            }
+        }
+        Collections.sort(steps);
+        return steps;
+    }
+
+    private static String stepPrefix(String lessonJson) {
+        return Constant.KEY_STEP_COMPLETE + STEP_SEPARATOR + lessonJson + STEP_SEPARATOR;
+    }
+
+    private static String stepKey(String lessonJson, int studyPathIdx) {
+        return stepPrefix(lessonJson) + studyPathIdx;
     }
 
     public void putBytes(String key, byte[] value) {
@@ -151,6 +185,21 @@
         return list;
     }
 
+    /**
+     * Forgets every completion flag of the lesson, whatever the study path index. Indexes below
+     * zero are not matched.
+     */
+    public void clearLessonSteps(String lessonJson) {
+        String prefix = stepPrefix(lessonJson);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (parseStepIndex(key, prefix) >= 0) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
@@ -158,4 +207,27 @@
     public Map<String, ?> getAll() {
         return preferences.getAll();
     }
+
+    /**
+     * Returns the study path index of a step key under the prefix, or -1 when the key is not
+     * such a key. Only plain digits count, so the key of a lesson whose name merely starts with
+     * this lesson's name is not matched.
+     */
+    private static int parseStepIndex(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return -1;
+        }
+        String rest = key.substring(prefix.length());
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
